The constructors of `PreflightContent` take `color` as a plain `Long` and expect a packed Compose `Color` value. An opaque ARGB value such as `0xFF336699` fits the same parameter and is stored without any check. It is then read as packed bits, so the preflight dialog or text label gets a wrong, invisible or unusable colour. Opaque ARGB values, given as a `Long` or as an `Int` widened to a `Long`, should produce the colour they describe in both kinds. Correctly packed values must keep their present result. Translucent ARGB values stay unsupported, and the comments should say so.

`PreflightContent` carries its colour as a `Long` in a field shared by both kinds. The constructor comment says that this `Long` is a packed `Color` value, which kind 0 rebuilds through `toULong` and kind 1 passes on unchanged. Nothing between the constructor parameter and the field looks at the value, so the comment is the only thing that enforces the format.

That is a weak guard, because Compose itself has two meanings for a 64-bit colour argument. `Color(Long)` takes a 32-bit ARGB number, while `Color(ULong)` takes the packed representation. A parameter declared as `color: Long` looks like the first, but here it means the second. Passing `0xFF336699` is therefore an easy mistake, and it compiles.

In a packed value, the low six bits select the colour space. For sRGB, the ARGB number sits in the high 32 bits and the low 32 bits are zero. In the other colour spaces, red, green and blue are 16-bit half floats from the top down, followed by ten bits of alpha. An unpacked ARGB number puts all its information in the low half, where these fields mean something else.

Take `0xFF000000`, opaque black. Today it is stored as it is, its low six bits select sRGB, and its high half is zero, so the result is fully transparent and nothing is drawn in that colour. With `0xFF336699` the low six bits are 25, which does not name the intended colour space at all. With the new code the field holds `0xFF00000000000000` for the first value and `0xFF33669900000000` for the second, which are the packed forms of the intended colours.

I could reject such values with `require`, but both constructors are probably called during composition, where an exception takes the whole screen down. Conversion is safe only if no valid packed value can be mistaken for ARGB, and for opaque colours that holds. If the top byte of the low half is `0xFF`, the value cannot be packed sRGB, whose low half is zero. In any other colour space that byte is the top of the blue half float, and `0xFF` there always makes blue NaN. No meaningful colour has that, so converting is better than failing.

The same argument does not hold for translucent values. A top byte such as `0x80` gives a tiny negative blue component, which a wide colour space can legitimately contain. Converting only those translucent values whose low bits happen to select sRGB would make the result depend on the last digits of the colour. I leave them all unchanged and state the limit in the comments.

An ARGB colour can arrive in two shapes. A `Long` literal has a zero high half, whereas an ARGB `Int` widened to `Long` is sign-extended when it is opaque, so its high half is all ones. `packedColor` accepts exactly those two high halves and also requires the opaque alpha byte. Packed sRGB white, `0xFFFFFFFF00000000`, also has a high half of all ones, but its low half is zero, so it passes through untouched. `Color.Unspecified` keeps its value too, since its alpha byte position is empty. The conversion itself goes through the library's `Color(Long)`, so I do not repeat its shift by hand.

Both public constructors delegate to the private primary one, so that is the natural place for the conversion. Its `color` parameter becomes a plain parameter, and the property of the same name is initialised from `packedColor(color)`. Converting in each branch of `invoke` instead would repeat the work on every call and leave room for the two kinds to drift apart. The public parameter lists stay as they are, and code that reads the field sees a packed value for every supported input. It still has to be checked that `ColoredText` reads its `Long` as a packed value, as the present constructor comment implies.

Tests should cover both kinds with `0xFF336699` as a `Long` and with the same colour as a widened `Int`, and expect `0xFF33669900000000` each time. Opaque white as the `Int` -1 is worth its own case, because every bit of the widened value is set. Packed sRGB white, `Color.Unspecified` and a Display P3 blue, whose high half is zero, should come through bit for bit. One translucent value such as `0x80336699` should also stay unchanged, which pins the documented limit.

@@ -2,7 +2,8 @@
  * Wraps one of two composable calls, with their arguments, as a (Composer, Int) function: a
  * preflight dialog or a coloured text label. Each public constructor fixes the kind and stores its
  * arguments in shared fields. invoke casts the fields back and calls the matching composable, with
- * flags derived from the stored changedFlags.
+ * flags derived from the stored changedFlags. An opaque ARGB value given as the color is turned
+ * into a packed Color value before it is stored.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package analysis.ui
@@ -15,6 +16,25 @@
 import app.common.LabelStyle
 import com.galveren.app.core.network.dto.AnalyzePreflightResponse
 
+/** The bits that hold the alpha byte of a 32-bit ARGB colour. All are set when it is opaque. */
+private const val ARGB_ALPHA_BITS = 0xFF000000L
+
+/**
+ * Returns [color] as a packed Color value. A packed value is returned unchanged, and an opaque
+ * ARGB value such as 0xFF336699 is converted.
+ *
+ * The two cannot be confused. In a packed sRGB value the low 32 bits are zero. In any other
+ * colour space, bits 16 to 31 hold blue as a half float, and a top byte of 0xFF makes it NaN.
+ * A translucent ARGB value has no such mark, so it is not recognised and is returned unchanged.
+ */
+private fun packedColor(color: Long): Long {
+    // The high half is zero for a Long such as 0xFF336699, and all ones for a widened ARGB Int.
+    val highHalf = color shr 32
+    val isArgbSized = highHalf == 0L || highHalf == -1L
+    val isOpaque = (color and ARGB_ALPHA_BITS) == ARGB_ALPHA_BITS
+    return if (isArgbSized && isOpaque) Color(color).value.toLong() else color
+}
+
 /**
  * The fields change meaning with kind. For kind 0, payload is the preflight response, modifier is
  * the content function and onAction is the action. For kind 1, payload is the text, modifier is
@@ -22,7 +42,7 @@
  */
 class PreflightContent private constructor(
     private val kind: Int,
-    private val color: Long,
+    color: Long,
     private val changedFlags: Int,
     private val payload: Any?,
     private val modifier: Any?,
@@ -30,8 +50,14 @@
 ) : Function2<Composer, Int, Unit> {
 
     /**
-     * color holds a packed Color value as a Long. Kind 0 rebuilds the Color from it through
-     * toULong, and kind 1 passes the Long on unchanged.
+     * Always a packed Color value as a Long. Kind 0 rebuilds the Color from it through toULong,
+     * and kind 1 passes the Long on unchanged.
+     */
+    private val color: Long = packedColor(color)
+
+    /**
+     * color is a packed Color value as a Long. An opaque ARGB value is accepted too and is
+     * converted. A translucent ARGB value is not supported and must be packed by the caller.
      */
     constructor(
         preflight: AnalyzePreflightResponse,
@@ -41,6 +67,7 @@
         changedFlags: Int,
     ) : this(0, color, changedFlags, preflight, content, onAction)
 
+    /** color follows the same rules as in the preflight constructor. */
     constructor(
         text: String,
         modifier: Modifier,
